When someone confirms a nail tag selection with too many tags in one category, the toast only repeats that each kind allows at most four. It does not say which kind is over or by how much, so the user has to recount styles, colors and shapes by hand. Keep the existing sentence, but have it go on to name every category over the limit and how many tags too many it holds. The confirm path should also never blame a connection timeout for an empty selection; that case should ask for at least one tag. The limits themselves stay as they are.

The right button first adds up the sizes of selectedStyles, selectedColors and selectedShapes and goes on only if the sum is above zero. It then compares each size with 4 in a single condition joined by "or". If any of the three is greater, the user sees "每种标签最多只能四个哦" and the screen stays open. The check is correct, but the condition collapses three separate answers into one, and by the time the toast is built nothing remembers which list failed.

That matters because the limit is per category while the message speaks about all categories at once. Take two styles, five colors and six shapes. Today the toast is the bare sentence, and the user has to count three groups to discover that two of them are wrong. If they fix only the colors and confirm again, they get exactly the same text, which looks as if their correction had no effect.

With the new lines the same selection gives "每种标签最多只能四个哦，颜色多了1个、形状多了2个". Styles are left out because two is within the limit. After one color is dropped, the next attempt says "每种标签最多只能四个哦，形状多了2个", so the progress shows. A selection of four, four and four yields an empty description and passes on to the result, just as it passes the present condition, since the comparison is strictly greater than four in both.

I considered three separate checks, each with its own toast and return. That would be shorter, but it reports only the first offender, and the user would meet the second problem after fixing the first. Collecting all of them in one pass avoids that round trip. It also lets the description double as the check: an empty string means every category is within bounds, so the condition and the message cannot disagree about who is over.

The number four is now needed twice in arithmetic, once to compare and once to subtract, so I give it a name beside the activity field. The toast sentence still spells the limit out as 四, because I want the existing wording to stay recognisable and only gain a tail. The cost is that anyone changing the limit must also change that word, so the comment on the constant says so.

The second misleading message sits at the end of the same branch. If the merged items list turned out empty, the code would show R.string.connect_time_out, although nothing on this path shown around it concerns a connection. With a size sum above zero the merged list should not be empty, so I do not expect a user to meet this today. Still, it is the wrong answer for that situation. Without that toast and its return, control leaves the branch and reaches "请至少选择一个标签", which is the right thing to say when nothing is selected. That is a smaller step than removing the surrounding condition, and it leaves the successful path alone.

The helpers take the sizes of the lists rather than the lists themselves, so they depend on nothing about the element type. The separator is added only when the text already holds something, which keeps a single offender free of a stray "、". The order is styles, colors, shapes, the order in which the present condition reads them. The labels 风格, 颜色 and 形状 are my rendering of the three field names; whether the screen's own section headings use the same words still has to be checked, and if they differ the labels should follow the screen.

For the rest of the program little changes. NailSelectTagActivity creates the listener by passing itself to the constructor, and that call keeps working because the constructor is untouched. Both new methods and the constant are private. The class comment currently says of validation failures only that they show a toast and keep the screen open, so I extend it to mention what the limit toast now contains.

A test should pin the boundary and the wording. Four in every category must produce no limit toast, and five colors alone must name only colors with a surplus of one. Five colors and six shapes must name both, in that order, joined by a single separator. Five in all three categories should list all three. An empty selection must still give the request for at least one tag, and every rejected case must leave the screen open without a result being set.

@@ -2,7 +2,7 @@
  * Handles the two title-bar buttons of NailSelectTagActivity. The left icon cancels and closes.
  * The right button checks the three selected-tag lists from the activity, then returns their slugs
  * and titles as the activity result before closing. Validation failures show a toast and keep the
- * screen open.
+ * screen open; the toast for too many tags names each category over the limit and by how many.
  */
 package com.midenix.meila.mass.nailmass;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 class NailSelectTagClickListener implements View.OnClickListener {
+    // Most tags that may be selected in any one category. The limit toast spells this number out
+    // in words, so change both together.
+    private static final int MAX_TAGS_PER_CATEGORY = 4;
+
     final NailSelectTagActivity activity;
 
     NailSelectTagClickListener(NailSelectTagActivity activity) {
@@ -37,8 +41,10 @@
                 if (this.activity.selectedStyles.size() + this.activity.selectedColors.size() + this.activity.selectedShapes.size() > 0) {
                     // The limit is checked per category, so four styles plus four colors plus four
                     // shapes (twelve in total) passes, but five colors fails.
-                    if (this.activity.selectedStyles.size() > 4 || this.activity.selectedColors.size() > 4 || this.activity.selectedShapes.size() > 4) {
-                        ToastUtil.displayToast(this.activity.currentActivity, "每种标签最多只能四个哦");
+                    // The toast lists every category that is over, so all can be fixed in one go.
+                    String surplus = describeSurplus();
+                    if (surplus.length() > 0) {
+                        ToastUtil.displayToast(this.activity.currentActivity, "每种标签最多只能四个哦，" + surplus);
                         return;
                     }
                     // Items are merged styles first, then colors, then shapes, and the slug and
@@ -65,8 +71,7 @@
                         this.activity.back();
                         return;
                     }
-                    ToastUtil.displayToastCenter(this.activity.currentActivity, R.string.connect_time_out);
-                    return;
+                    // Nothing to return is the same as nothing selected: fall through to that toast.
                 }
                 ToastUtil.displayToast(this.activity.currentActivity, "请至少选择一个标签");
                 return;
@@ -74,4 +79,31 @@
                 return;
         }
     }
+
+    /*
+     * Describes the categories that hold more tags than allowed, in the order styles, colors,
+     * shapes, for example "颜色多了1个、形状多了2个". The result is empty when every category is
+     * within the limit.
+     */
+    private String describeSurplus() {
+        StringBuilder text = new StringBuilder();
+        appendSurplus(text, "风格", this.activity.selectedStyles.size());
+        appendSurplus(text, "颜色", this.activity.selectedColors.size());
+        appendSurplus(text, "形状", this.activity.selectedShapes.size());
+        return text.toString();
+    }
+
+    /*
+     * Adds one category to the text if its count is over the limit, with a separator when another
+     * category is already listed.
+     */
+    private static void appendSurplus(StringBuilder text, String category, int count) {
+        if (count <= MAX_TAGS_PER_CATEGORY) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(category).append("多了").append(count - MAX_TAGS_PER_CATEGORY).append("个");
+    }
 }
